On the punch point collection screen, tapping submit immediately sends whatever position was last located. The user is never told which place or coordinates are about to be reported, and a tap before any position has arrived sends a report with no point in it. Since the result becomes a punch location, a wrong or empty report matters. Before anything is sent, the user should see the located place name with its latitude and longitude and be able to agree or cancel. What they agree to must be exactly what is sent. With no position yet, say so and send nothing.

The submit button's onMildClick calls addPunchPoints(mPoints) directly, so one tap is both the decision and the sending. Nothing on that path tells the user what was captured. The data is there: locateResult already reads a place name, a latitude and a longitude from every LocationMsg. It only writes them into mGeoPointDTO, though, and never keeps them in a form a person could read.

The empty case follows from the same lines. mPoints starts as an empty ArrayList and gets its element only when the first non-null result arrives, and the comment on it admits that an early submit sends an empty list. A report without a point cannot describe a punch place, so once there is a step that asks the user to check the position, having no position has to be answered there as well. I want a short message in that case and no request.

The obvious shape is an AlertDialog between the tap and addPunchPoints, in a new confirmSubmit method. AlertDialog and DialogInterface are already used in this class, so no import is needed. I considered writing the position permanently into a text view on the screen instead, but that would leave submit as a single tap, and the text could change just as the finger comes down. A question that waits for an answer fits the need better. addPunchPoints itself can stay as it is, because it already takes the list to send as a parameter.

The less obvious part is that a dialog stays open for a while and fixes may keep arriving behind it. Today all fixes share one PunchGeoPointDTO, and each later one overwrites its description, latitude and longitude. Copying the list when the dialog opens would not help, since the copy would hold the same object. So I make every fix build its own DTO and replace the single element of mPoints. A shallow copy taken in confirmSubmit is then a real snapshot, and the text in the dialog and the point that is sent come from the same fix.

Take a first fix named "A" at 39.90, 116.40 and a second, also "A", at 39.95, 116.45. At present the first creates the object and the second rewrites it, so any holder of that object sees 39.95. If I only put a dialog in front, a user who opened it after the first fix would read 39.90 and, on agreeing after the second, send 39.95. With a fresh object per fix the copied list still holds 39.90, 116.40, while mPoints has moved on to 39.95, 116.45 for the next tap. Its size is 1 in both designs.

With no fix at all, the present lines pass an empty list to addPunchPoints. In the new method mPoints.isEmpty() is true, the user is told that no position is available and is asked to wait or relocate, and the method returns before any command is built. A missing place name needs care too: joining a null into the message would print the word null, so I show 未知地点 in its place. The description in the DTO still receives exactly what getPoiName returns, so the reported data does not change.

I build the readable text in locateResult, next to the setters, because the LocationMsg getters are at hand there and text and point are then always replaced together. mGeoPointDTO and mPoints keep their names and types, and PunchUtils, which launches this fragment by class name with extras, is unaffected. The comments that speak of one shared object, and of an empty list being sent, become false and have to be rewritten. If the screen is recreated while the question is open, the question is not restored; nothing has been sent and the user taps submit again.

A test should pin down four things: submit before any fix starts no request; submit after a fix starts none until the positive button is pressed; cancelling sends nothing; and a second fix delivered while the dialog is open does not alter the point that is sent. A further check that mPoints holds exactly one element after several fixes would guard the replacement in locateResult.

@@ -3,9 +3,10 @@
  * together with a token taken from the fragment arguments. After the view is created, the fragment
  * reads the token, binds the views, wires the buttons and calls initData. initData either starts
  * MapHelper locating into MyMapView, with this fragment as the result listener, or offers the
- * system location settings when GPS is off. locateResult writes each fix into one shared
- * PunchGeoPointDTO held in mPoints, and the submit button sends that list through
- * AddPunchPointsRequest. Lifecycle callbacks pass pause, resume and destroy on to the map view and
+ * system location settings when GPS is off. locateResult keeps the latest fix as the only
+ * PunchGeoPointDTO in mPoints. The submit button first shows that position, and sends it through
+ * AddPunchPointsRequest once the user agrees.
+ * Lifecycle callbacks pass pause, resume and destroy on to the map view and
  * helper.
  */
 package com.taltevo.android.oa.punch.fragment;
@@ -65,15 +66,19 @@
     public AlertDialog mAlertDialog;
 
     /**
-     * The single point object that each location fix overwrites; it stays null until the first
-     * non-null result arrives.
+     * The point built from the latest location fix; it stays null until the first non-null result
+     * arrives.
      */
     public PunchGeoPointDTO mGeoPointDTO;
     /**
-     * Holds at most one element, the mGeoPointDTO instance itself, so later fixes change the
-     * list's content without adding to it. Submitting before any fix sends an empty list.
+     * Holds at most one element, the current mGeoPointDTO, which every later fix replaces. While
+     * it is empty, nothing can be submitted.
      */
     public List<PunchGeoPointDTO> mPoints = new ArrayList<>();
+    /**
+     * Readable form of the point in mPoints, shown to the user before submitting.
+     */
+    private String mLocatedText;
 
     /**
      * Stays null when there are no arguments or no "token" key, and is then sent as null in the
@@ -127,7 +132,7 @@
         mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                addPunchPoints(mPoints);
+                confirmSubmit();
             }
         });
 
@@ -201,16 +206,17 @@
     @Override
     public void locateResult(LocationMsg locationMsg) {
         if(locationMsg != null){
-            // Example: the first fix creates the DTO and adds it, so mPoints has size 1. A second
-            // fix with new coordinates only replaces the description, latitude and longitude on
-            // that same object, so the size stays 1.
-            if (mGeoPointDTO == null) {
-                mGeoPointDTO = new PunchGeoPointDTO();
-                mPoints.add(mGeoPointDTO);
-            }
+            // Every fix gets its own DTO, so a point the user is just confirming is not changed by
+            // a later fix. The list is cleared first, so its size stays 1.
+            mGeoPointDTO = new PunchGeoPointDTO();
             mGeoPointDTO.setDescription(locationMsg.getPoiName());
             mGeoPointDTO.setLatitude(locationMsg.getLatitude());
             mGeoPointDTO.setLongitude(locationMsg.getLongitude());
+            mPoints.clear();
+            mPoints.add(mGeoPointDTO);
+            mLocatedText = "地点：" + (locationMsg.getPoiName() == null ? "未知地点" : locationMsg.getPoiName())
+                    + "\n纬度：" + locationMsg.getLatitude()
+                    + "\n经度：" + locationMsg.getLongitude();
         } else {
             // A null result schedules another locate after 4000 ms with no retry limit; the posted
             // runnable is removed in onDestroyView, so it does not run after the view is gone.
@@ -277,6 +283,33 @@
     }
 
     /**
+     * Shows the located position and submits it only when the user agrees. Without a position it
+     * only tells the user so.
+     */
+    private void confirmSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (mPoints.isEmpty()) {
+            builder.setTitle("尚未获取到位置")
+                    .setMessage("请等待定位完成，或重新定位后再试")
+                    .setPositiveButton("好的", null)
+                    .show();
+            return;
+        }
+        // Copied now, so that a fix arriving while the dialog is open does not change what is sent.
+        final List<PunchGeoPointDTO> points = new ArrayList<>(mPoints);
+        builder.setTitle("确认上报该地点？")
+                .setMessage(mLocatedText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPunchPoints(points);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the command from mToken and the given points, shows a progress indicator, and
      * executes the request. Each of the three callback paths (completion, error, and the QUIT
      * state) hides that indicator.
